The action that converts a data-input cell is enabled for any cell with file import metadata or table metadata, even when the conversion cannot go ahead. If the metadata names no file, or the notebook has no SQL language data, the user sees a working menu entry, clicks it, and nothing happens. There is no message either. The action should be offered only when the cell names a file to load, or when SQL language data exists for a table cell. An SQL conversion that cannot proceed should not start a write command. Convertible cells should behave as they do now.

The two halves of this action answer the same question differently. In `update()`, `hasFileMetadata` being true is enough to call `setEnabledAndVisible(true)` with the code label, and `hasTableMetadata` being true is enough to do so with the SQL label. `actionPerformed()` needs more than that. The file conversion returns if `dataInputMetadata` or its `fileName` is null, and the SQL conversion returns if `JupyterLangData.getDataByJupyterCellType` finds nothing for `JupyterCellType.SQL`. When one of these extra requirements is not met, the user gets an enabled action that silently does nothing.

Take a cell where `hasFileMetadata` is true but `dataInputMetadata.fileName` is null. Today `update()` enables the action, and the click ends at `dataSourceImport.fileName ?: return`. With the new check, `hasFileName` is false and the action is disabled and hidden. If `fileName` is `data.csv`, `hasFileName` is true, so the action stays enabled and visible with the same label as before. Whether `hasFileMetadata` already implies a file name for every import still has to be checked where that property is defined, but this action treats the name as nullable, so it should not promise a conversion without one.

The SQL case has a second flaw. The lookups for the selection model and the language data sit inside the write command, and each one leaves only the lambda through `return@run`. For a table cell in a notebook without SQL language data, the present code therefore opens a named write command, finds null and closes the command with no work done. Under the new lines `update()` gets null from the same lookup and hides the action. If `actionPerformed()` is reached anyway, it returns before any command starts.

I put the SQL lookup into one private function, `findSqlLangData`, which both methods call. The lookup needs only the notebook file from the data context, so taking the `AnActionEvent` suits both callers. If the two methods each kept their own copy of the call, they could drift apart again, and that is exactly the kind of fault I am fixing. For the file name a plain null check in `update()` is enough, because `actionPerformed()` still needs the whole metadata object and not just the name.

Another solution would be to leave the action enabled and show a message when the conversion fails. That needs new message texts, and it tells the user only after the click something that `update()` can already find out. I also considered falling through to the SQL conversion when a cell has file metadata without a name but does have table metadata. I decide against it, because file metadata has priority over table metadata in `update()`, and a cell normally carries only one kind. Changing that order is a separate decision.

The null returns in `actionPerformed()` stay. The metadata can change between the last `update()` and the click, so they still have a purpose, and a short comment there now says so. The selection model is also still checked only on click. It is state of the editor, and `update()` runs on a background thread, so I would rather not read it there. A missing model now returns before the write command instead of inside it.

The new cost is one language-data lookup per `update()`, and only for a cell that has table metadata and no file metadata. That lookup is probably cheap and safe off the UI thread, but I want to confirm this, since `update()` can run often.

Tests should cover four cells: file metadata with a name, file metadata without one, table metadata with SQL language data available, and table metadata without it. The first and third must be enabled and visible with their present labels, and the other two must be disabled and hidden. A further test should call `actionPerformed()` directly on the fourth cell and check that the document is unchanged and that no write command has run.

@@ -1,7 +1,9 @@
 /*
  * Offers an action that turns a DATA_INPUT cell into an ordinary cell. update() runs on a
  * background thread and checks the cell's file import metadata first, then its table metadata, to
- * pick the label and enable state. actionPerformed() checks in the same order, then either
+ * pick the label and enable state. The action is offered only when the chosen conversion has the
+ * data it needs: a file name for the code conversion, SQL language data for the SQL conversion.
+ * actionPerformed() checks in the same order, then either
  * generates file-loading code that replaces the cell or converts the selected cells to SQL, each
  * inside a named write command.
  */
@@ -41,12 +43,17 @@
       // File metadata takes priority over table metadata; setTableInfo clears file metadata, so a
       // cell normally carries only one.
       if (jupyterCell?.hasFileMetadata == true) {
-        e.presentation.setEnabledAndVisible(true)
+        // Without a file name there is nothing to generate loading code for, and
+        // actionPerformed() would return without replacing the cell.
+        val hasFileName = jupyterCell.dataInputMetadata?.fileName != null
+        e.presentation.setEnabledAndVisible(hasFileName)
         e.presentation.text = JupyterBundle.message("action.JupyterConvertDataImportToCodeAction.to.code.text")
         e.presentation.description = JupyterBundle.message("action.JupyterConvertDataImportToCodeAction.to.code.description")
       }
       else if (jupyterCell?.hasTableMetadata == true) {
-        e.presentation.setEnabledAndVisible(true)
+        // Table metadata can only be converted if the notebook has language data for SQL cells.
+        val hasSqlLangData = findSqlLangData(e) != null
+        e.presentation.setEnabledAndVisible(hasSqlLangData)
         e.presentation.text = JupyterBundle.message("action.JupyterConvertDataImportToCodeAction.to.sql.text")
         e.presentation.description = JupyterBundle.message("action.JupyterConvertDataImportToCodeAction.to.sql.description")
       }
@@ -64,6 +71,14 @@
     }
   }
 
+  /**
+   * Returns the language data that the SQL conversion needs, or null if there is none for the
+   * notebook. Both update() and actionPerformed() ask here, so that they agree on whether SQL is
+   * available.
+   */
+  private fun findSqlLangData(e: AnActionEvent) =
+    e.dataContext.jupyterNotebookFile?.let { JupyterLangData.getDataByJupyterCellType(it, JupyterCellType.SQL) }
+
   override fun actionPerformed(e: AnActionEvent) {
     val interval = e.dataContext.getSelectedCellInterval() ?: return
     val notebookFile = e.dataContext.jupyterNotebookFile ?: return
@@ -71,6 +86,8 @@
     // expected to name an existing cell.
     val jupyterCell = notebookFile.notebook.getCell(interval.ordinal)
     if (jupyterCell.hasFileMetadata) {
+      // update() hides the action when the file name is missing; these checks cover metadata that
+      // has changed since then.
       val dataSourceImport = jupyterCell.dataInputMetadata ?: return
       val fileName = dataSourceImport.fileName ?: return
       val editor = e.dataContext.jupyterEditor ?: return
@@ -91,11 +108,11 @@
     else if (jupyterCell.hasTableMetadata) {
       val editor = e.dataContext.jupyterEditor ?: return
       val project = editor.project ?: return
+      // Both values are looked up before the write command, so that a missing selection model or
+      // missing SQL language data does not start a command with nothing to do.
+      val cellSelectionModel = editor.cellSelectionModel ?: return
+      val langData = findSqlLangData(e) ?: return
       WriteCommandAction.writeCommandAction(project).withName(e.presentation.text).run<Nothing> {
-        // A return here only leaves the run block, so a missing selection model or missing SQL
-        // language data makes the action do nothing.
-        val cellSelectionModel = editor.cellSelectionModel ?: return@run
-        val langData = JupyterLangData.getDataByJupyterCellType(notebookFile, JupyterCellType.SQL) ?: return@run
         // Conversion works on the cells in the selection model rather than on the interval read
         // above.
         NotebookCellConverter.convertCells(editor, NotebookCellLines.get(editor), cellSelectionModel, langData)
